Every order action on the see-house order screen ends in the View's argument-free onSuccess. That callback cannot say which order changed, so after cancelling, confirming or deleting a single order the screen can only rebuild its whole list, usually with another network round trip. On a long, paged list of orders this is the busiest path of the screen, and it is wasteful. The contract should let a presenter say which row was removed or changed, so the view can update just that row. Existing presenters and fragments must keep compiling and behaving exactly as today.

The contract's View has one action callback, onSuccess, and it takes no arguments. The Presenter's five actions (cancelOrder, confirmOrder, deleteOrder, cancelDelegationOrder, deleteDelegationOrder) take no arguments either, so the target order reaches the Api only through the ListParameter. Once an action comes back, a presenter can tell its view that something succeeded, but not what. All the view can sensibly do is reload, which probably means requesting the first page again and rebinding every row of the adapter.

That is the hot path I want to fix. A user working through a list of orders may cancel or delete several in a row, and each one triggers a full fetch and redraw. Suppose twenty rows are loaded and the order at adapter position 3 is deleted. Today the view gets onSuccess() and reloads all twenty rows. Nothing in the contract lets it remove row 3 locally. Confirming the order at position 7 causes the same full reload, even though only that one row's status text and buttons need to change.

What the contract lacks is a way to name the affected row, and a distinction between the two outcomes. I add two callbacks to View. onOrderRemoved(int position) covers an order that no longer belongs in the list. onOrderChanged(int position) covers an order that stays in the list but changes state. Both are default methods whose body is just onSuccess(). A fragment that never overrides them keeps today's full reload, while a fragment that does override them can remove or refresh a single adapter row without a request. In the example, deleting position 3 can then become onOrderRemoved(3), with one row removed and no fetch.

The Presenter also needs to learn the position, so I add int-position overloads of all five actions. Each is a default method that simply runs the argument-free action. Until a presenter overrides them, calling cancelOrder(3) does exactly what cancelOrder() does now. A presenter that overrides them can keep the position until its observer fires and then answer with onOrderRemoved or onOrderChanged. I leave the Api alone. The network call does not need the adapter position, the ListParameter still identifies the order, and the model implementing Api must keep compiling unchanged.

I choose default methods rather than plain abstract additions because the presenter and the fragment already implement these interfaces. New abstract methods would break both until they were rewritten. Another option would be to change onSuccess to take a position, but that changes a signature the fragment already implements and loses the removed-or-changed distinction. Two defaulted callbacks keep every current caller valid and make the fast path opt-in. The module probably already compiles with Java 8 language features, since default interface methods need them; that still has to be checked against the build settings.

Two comments in the file become false and need rewording. The header says the View only adds an argument-free onSuccess. The Presenter comment says the actions take no arguments. I update both. The new Presenter comment states that the argument-free actions identify the order only through the ListParameter, and that the position overloads carry the adapter position as well, falling back to the argument-free action by default. The delegation comment about the separate cancel and delete pair stays true, and the position overloads sit next to that pair.

There are a few edge cases. Positions are adapter positions, so a presenter that overrides the overloads has to pass along the position it was given, not one it recomputes after the list has changed. A view that removes a row locally should also fall back to onSuccess if the position is out of range by the time the answer arrives, for example after a concurrent refresh. Which outcome each action produces is for the implementation to decide: delete is naturally a removal, confirm a change, and cancel depends on whether cancelled orders stay in the list's filter. The defaults do not care, because both fall back to onSuccess.

A test should pin down the compatibility guarantee. A View stub that counts onSuccess calls and does not override the new callbacks should see exactly one onSuccess call for onOrderRemoved(3) and one for onOrderChanged(7). A Presenter stub that implements only the argument-free actions should see cancelOrder() run once when cancelOrder(3) is called. The same holds for confirmOrder(int), deleteOrder(int) and both delegation overloads.

@@ -3,8 +3,9 @@
  * second-hand, checking, appoint, delegation and finance orders) and five actions. The actions
  * split into general cancel, confirm and delete, plus a separate cancel and delete pair for
  * delegation orders. Loader Api methods take a type code and action Api methods take only a
- * ListParameter. All of them answer through raw BaseEntity observers, and the View adds an
- * argument-free onSuccess.
+ * ListParameter. All of them answer through raw BaseEntity observers. The View adds an
+ * argument-free onSuccess that reloads everything, plus per-row callbacks that fall back to it
+ * by default so a single cancelled, confirmed or deleted order need not rebuild the whole list.
  */
 package com.fendatra.upwardnet.mvp.contract;
 
@@ -20,6 +21,24 @@
     interface View extends BaseListContract.View {
 
         void onSuccess();
+
+        /**
+         * Called when the order at the given adapter position no longer belongs in the list,
+         * for example after it is deleted. Views that can drop the single row override this;
+         * the default reloads the whole list through onSuccess, as before.
+         */
+        default void onOrderRemoved(int position) {
+            onSuccess();
+        }
+
+        /**
+         * Called when the order at the given adapter position stays in the list but its state
+         * changes, for example after it is confirmed. The default reloads the whole list
+         * through onSuccess.
+         */
+        default void onOrderChanged(int position) {
+            onSuccess();
+        }
     }
 
     interface Presenter extends MvpPresenter<View> {
@@ -37,14 +56,28 @@
         void loadFinanceOrder();
 
         /**
-         * The actions take no arguments, so the target order has to be identified through the
-         * ListParameter passed to the matching Api method.
+         * The argument-free actions identify the target order only through the ListParameter
+         * passed to the matching Api method. The overloads taking a position also carry the
+         * adapter position of the order, so a presenter can answer with onOrderRemoved or
+         * onOrderChanged instead of a full reload; by default they run the argument-free action.
          */
         void cancelOrder();
 
         void confirmOrder();
 
         void deleteOrder();
+
+        default void cancelOrder(int position) {
+            cancelOrder();
+        }
+
+        default void confirmOrder(int position) {
+            confirmOrder();
+        }
+
+        default void deleteOrder(int position) {
+            deleteOrder();
+        }
 
         /**
          * Delegation orders have their own cancel and delete methods, separate from cancelOrder
@@ -54,6 +87,14 @@
         void cancelDelegationOrder();
 
         void deleteDelegationOrder();
+
+        default void cancelDelegationOrder(int position) {
+            cancelDelegationOrder();
+        }
+
+        default void deleteDelegationOrder(int position) {
+            deleteDelegationOrder();
+        }
     }
 
     interface Api {
